In the global search view, the handling of paged results is spread over several members. The scroll listener raises the loading flag, submitting a query clears the old results and the end flag, and showing results installs the listener and lowers the loading flag. The tap action for a book is also written out twice, once for results and once for recent books. Please bring the paging steps together in one place and describe the book tap only once, so the rules can be read and changed safely. Users and callers should notice no difference in behaviour.

Paging in this view is really one small protocol with four steps: start over for a new query, watch the list, ask for the next page at the bottom, and take in a page when it arrives. Today those steps live in three members. loadMoreListener sets searchAdapter.loading to true and calls presenter.onScrolledToLastItem(), onQuerySubmitted resets the adapter and its end flag, and showSearchResults registers the listener, sets loading to false and appends the books.

Nothing is broken in that arrangement, but the steps depend on each other. The flag raised in the listener is only lowered in showSearchResults, and the end flag that the listener tests is cleared in onQuerySubmitted. The file's opening comment has to explain this relation across members, which suggests to me that the steps belong together. Anyone changing one half now has to find the other half first.

The second awkward spot is the book callback. Both appendBookResults and setRecentBooks receive a lambda that takes a book, ignores its second argument and calls presenter.onResultClicked(book). The two copies are identical, and they should stay identical, because a tap on a book means the same thing in both lists. Writing it once states that intent.

I gather the paging into a private inner class, ResultsPager, which is itself the RecyclerView.OnScrollListener. It gets restart() for a new query, attachTo() for registering on the overlay list and showPage() for taking in a page, while onScrolled keeps the request for the next one. An inner class fits because every step needs the view's searchAdapter and presenter, and the existing listener object already reaches them the same way.

A lighter alternative is to keep the anonymous listener and add a few private functions to the view. That shortens the callbacks, but the steps would still sit among unrelated view methods, and the listener would still be a separate object they refer to. Moving paging into the adapter or the shared overlay base class would be a wider change, probably touching other search views, and the need here does not justify it.

The scroll test has to keep its exact meaning. The present condition asks for more when canScrollVertically(1) is false, canLoadMore is true and isEndReached() is false. I turn it round into an early return when the list can still scroll down, or canLoadMore is false, or the end is reached. The checks run in the same order and stop at the same point, so the adapter is questioned exactly as before.

Take a list resting at its bottom, where canScrollVertically(1) gives false, with canLoadMore true and isEndReached() false. Under the present lines the body runs: loading becomes true and onScrolledToLastItem() is called once. Under the new lines none of the three early-return conditions holds, so the same two statements run in the same order. If canScrollVertically(1) gives true instead, the present lines skip the body and the new ones return at once; neither touches the flag or the presenter.

Now take the query "dune" being submitted, followed by two pages. Today resetSearch() runs, then setEndReached(false), then presenter.onQuerySubmitted("dune"). With the pager, restart() makes the first two calls and the presenter call follows it. For each page the listener is removed and added again, loading goes to false, and appendBookResults gets the books, the tap callback and isLastPage. After both pages there is still one registration, because the same pager instance is removed before it is added.

The overlay binding may be null, and the current code then skips only the listener while still lowering the flag and appending the books. I keep that split deliberately: attachTo() sits behind the safe call, and showPage() is called regardless. Folding both into a single call inside the null check would quietly drop results whenever the binding is absent, so they stay two statements in showSearchResults.

For the shared tap callback I use a property of type (BookModel, Any?) -> Unit. The second argument is ignored in both places, and Kotlin function types accept a wider parameter type where a narrower one is expected, so the same value can go to both adapter methods without tying this view to that argument's type. The lambda reads presenter only when a book is tapped, so creating the property during construction does not trigger the lazy presenter. Creating the pager is equally harmless, since its constructor reads nothing from the view.

I leave the resetSearch() call in setRecentBooks alone. It looks like half of restart(), but it does not touch the end flag, and using restart() there would also clear that flag, which is a change of behaviour. The opening comment does need new wording, since it names showSearchResults as the place that clears the loading flag; it should point to the pager instead.

The public surface keeps its shape: the view's overrides retain their names and signatures, and only private members are new. I know the view's test reads view.searchAdapter.searchState and calls view.onQueryChanged(""), and neither is affected. Worth pinning down in tests are that a scroll at the bottom requests one page and raises the flag, that a scroll with the end reached requests nothing, that repeated pages lead to a single request per scroll event, and that a tap in either book list reaches onResultClicked with the same book.

@@ -1,9 +1,10 @@
 /*
  * Concrete overlay search bar for the global catalogue search. It takes its presenter from its own
  * Koin scope, attaches itself after inflation and asks for recent items each time it joins a
- * window. The view callbacks turn presenter output into adapter calls. Paging runs through a
- * scroll listener that is installed on the overlay list once results arrive; it sets the adapter's
- * loading flag before asking for the next page, and showSearchResults clears that flag again.
+ * window. The view callbacks turn presenter output into adapter calls. Paging is kept together in
+ * the inner ResultsPager, a scroll listener that is installed on the overlay list once results
+ * arrive; it sets the adapter's loading flag before asking for the next page and clears that flag
+ * again when a page is shown.
  */
 package com.velvaren.empikapp.ui.search.view
 
@@ -51,24 +52,19 @@
         presenter.loadRecentSearches()
     }
 
-    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Asks for more only at the bottom of the list, while the adapter's canLoadMore holds
-            // and its end is not reached; loading is set before the request.
-            if (!recyclerView.canScrollVertically(1) && searchAdapter.canLoadMore && !searchAdapter.isEndReached()) {
-                searchAdapter.loading = true
-                presenter.onScrolledToLastItem()
-            }
-        }
-    }
+    private val resultsPager = ResultsPager()
+
+    /**
+     * Shared by the search results and the recent books: a tap means the same in both lists. The
+     * second argument is not used, so any type is accepted for it.
+     */
+    private val bookClickHandler: (BookModel, Any?) -> Unit = { book, _ -> presenter.onResultClicked(book) }
 
     override fun onQueryChanged(query: String) = presenter.onQueryChanged(query)
 
     override fun onQuerySubmitted(query: String) {
-        // Old results and the end flag are cleared before the presenter loads page one, because
-        // later pages are appended.
-        searchAdapter.resetSearch()
-        searchAdapter.setEndReached(false)
+        // Must come before the presenter loads page one.
+        resultsPager.restart()
         presenter.onQuerySubmitted(query)
     }
 
@@ -77,14 +73,8 @@
     }
 
     override fun showSearchResults(data: GlobalSearchResults) {
-        overlayBinding?.recyclerView?.run {
-            // Removing before adding keeps one listener registered however many pages arrive.
-            removeOnScrollListener(loadMoreListener)
-            addOnScrollListener(loadMoreListener)
-        }
-        searchAdapter.loading = false
-        // data.isLastPage tells the adapter whether more pages may follow.
-        searchAdapter.appendBookResults(data.books, { book, _ -> presenter.onResultClicked(book) }, data.isLastPage)
+        overlayBinding?.recyclerView?.let { resultsPager.attachTo(it) }
+        resultsPager.showPage(data)
     }
 
     override fun setRecentSearches(recentSearches: List<String>) {
@@ -94,7 +84,7 @@
     override fun setRecentBooks(books: List<BookModel>) {
         // Any shown results are reset before the recent books are set.
         searchAdapter.resetSearch()
-        searchAdapter.setRecentBooks(books, { book, _ -> presenter.onResultClicked(book) }, { presenter.clearRecentBooks() })
+        searchAdapter.setRecentBooks(books, bookClickHandler, { presenter.clearRecentBooks() })
     }
 
     override fun showLoading() = showProgress()
@@ -114,6 +104,40 @@
         presenter.loadRecentSearches()
     }
 
+    /**
+     * Paging of the search results: starts over for a new query, asks for the next page at the
+     * bottom of the list and hands each arriving page to the adapter.
+     */
+    private inner class ResultsPager : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Asks for more only at the bottom of the list, while the adapter's canLoadMore holds
+            // and its end is not reached; loading is set before the request.
+            if (recyclerView.canScrollVertically(1) || !searchAdapter.canLoadMore || searchAdapter.isEndReached()) return
+            searchAdapter.loading = true
+            presenter.onScrolledToLastItem()
+        }
+
+        /** Clears old results and the end flag, because later pages are appended. */
+        fun restart() {
+            searchAdapter.resetSearch()
+            searchAdapter.setEndReached(false)
+        }
+
+        /** Removing before adding keeps one listener registered however many pages arrive. */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Ends the loading state and appends the page. */
+        fun showPage(data: GlobalSearchResults) {
+            searchAdapter.loading = false
+            // data.isLastPage tells the adapter whether more pages may follow.
+            searchAdapter.appendBookResults(data.books, bookClickHandler, data.isLastPage)
+        }
+    }
+
     companion object {
         private const val SOURCE_SEARCH = "SEARCH"
     }
